Restoring Fragger after a configuration change is incomplete and fragile. Only the stacks and the tab history are saved. After a restore the navigation still works on tab 0, so pushes and back presses can land on the wrong tab's stack, and a positive back-navigation limit starts counting from scratch. A malformed or stale saved state also leaves the back stack cleared and half rebuilt, and tags that no longer resolve are fed in as null fragments. The restore should put the navigation back where it was, and should let the host read which tab is selected. It should also either restore fully or leave everything untouched.

Today `saveState` writes two strings into the bundle: "stack", with one object per tab holding tag and main flag, and "history", with the menu entries in order. `onResume` reads them back when the fragment manager already holds fragments. It calls `backStack.clearStacks()` first, then walks both arrays, feeding each tag through `findFragmentByTag` into `addToStack` and each history object into `addToHistory`. Finally it shows the top fragment of the newest menu entry's tab. Nothing else about the navigation position is written or read.

The first gap is `selectedTab` and `currentTab`. A fresh Fragger starts with `selectedTab` at 0 and `currentTab` at whatever the constructor got, which both known hosts pass as 0. `onResume` never touches either field. Take a user on tab 2 whose stack is the root plus one pushed detail fragment, then rotate. The restore shows the detail fragment of tab 2, but `selectedTab` is still 0. `pushFragment` then calls `backStack.addedToStack(fragment, this.selectedTab, false)` and grows tab 0's stack. A back press checks `backStack.getMultiStack(selectedTab).size() < 2` against tab 0, whose stack holds only its root. It therefore heads into the tab-switching branch instead of simply popping the detail off tab 2. The bottom bar probably restores its own selection without firing the host's listener, so nothing corrects this until the user taps a tab.

The second gap is the positive back-navigation limit. `navigateToPreviousMenu` decrements `maxBackNavigation` once per tab step when it is above zero. The new instance gets whatever the host configures again, so a budget of 3 that has counted down to 1 is back at 3 after a rotation. The negative modes are never decremented, so they are unaffected, and restoring them would only fight the host's own configuration.

The third gap is atomicity. The stacks are cleared before any parsing, so a `JSONException` halfway through leaves some tabs rebuilt and others empty. `canAddFragments` then stays false, and the gate in `selectedTab` refuses to add anything while the manager holds fragments. A tag whose fragment is gone is also passed on as null, and BackStack probably reads its tag from that fragment, so that path probably fails later in a less obvious place. The final lookup uses `lastElement()` on the newest entry's stack, and that throws if the saved history names a tab whose saved stack was empty.

My plan is to parse the whole saved state into plain holders first, check it, and only then clear and rebuild. Two small private static classes carry a parsed stack entry, made of a fragment, a tab id and a main flag, and a parsed history entry, made of a tab id, a main flag and a crawled flag. Parsing happens inside the existing try. If a `JSONException` is thrown, the method prints it as before and returns with nothing applied. A separate check then rejects the state if any fragment is null, if any stack tab id is outside the range of `rootFragments`, or if the history is empty. It also rejects the state if a history entry names a tab with no saved stack entries. If the check fails, onResume returns with `canAddFragments` still false and `backStack` untouched, exactly as when the keys are missing. The existing comment in `selectedTab` about a failed restore stays true.

I considered keeping the incremental loop and only wrapping each tag lookup in a null check. That would leave the clear-then-fail window open, and it would quietly drop entries from the middle of a stack, which is worse than not restoring at all. I also considered recovering from a bad state by removing every fragment from the manager and starting fresh. The manager may hold fragments that Fragger never added, such as dialogs, so that is out.

Requiring every history tab to have a saved stack entry is stricter than the old code, which only implicitly needed the newest one. States written by `saveState` should satisfy it: history entries come from `addedToStack`, which also pushes, and neither `popFragment` nor `popStackExceptFirst` pops a stack below one element. It is probably always true, and it also protects `navigateToPreviousMenu`, which later calls `lastElement()` on older history tabs.

For the navigation position I add three keys: `fragger_selected_tab`, `fragger_current_tab` and `fragger_max_back_navigation`, written with `putInt` at the end of `saveState`. They are prefixed because the bundle is shared with the host activity. The existing "stack" and "history" keys and their JSON layout stay exactly as they are, moved into private constants with the same values. States saved before this change still restore, so compatibility holds in both directions.

On restore, the tab position is set only after the stacks and history are rebuilt. I compute the shown tab once, from `backStack.getMenuTabId` of the last menu entry; `addToHistory` probably appends, so this is the last saved entry. The saved selected tab is used if it exists and is in range, otherwise the shown tab is used. The saved current tab falls back to the restored selected tab in the same way. I restore the saved values rather than always forcing both to the shown tab. When no listener is set, `navigateToPreviousMenu` leaves `selectedTab` alone, and I want behaviour after a rotation to equal behaviour before it, quirks included. The same shown-tab value then drives the final `findFragmentByTag`, which keeps the old behaviour of showing the newest entry's top fragment.

For the limit, I carry over the saved value only when the configured `maxBackNavigation` is positive, the saved one is positive, and the saved one is smaller. That keeps the countdown without overriding a host that has since switched to a mode such as SINGLEBACKHOME, or that has lowered its limit. Hosts that call `setMaxBackNavigation` after `onResume` simply overwrite it again, which matches what they get today.

I also add a public `getSelectedTab()` so a host can put its bottom bar back on the restored tab. I do not call `setBottomBarTabIndex` from the restore. The listener is often attached after `onResume`. And if the host's bar handler calls `onTabItemSelected` on the already shown tab, `showHideTabFragment` would get the same fragment as both shown and hidden, which could hide it. The class comment gains a sentence saying what is restored and that an unusable state is ignored as a whole.

Concretely, with the tab 2 example the saved bundle now also holds selected tab 2, current tab 2 and, say, a limit of 2 left out of a configured 3. Under the present lines the restored instance has `selectedTab` 0 and a limit of 3. Under the new lines it has `selectedTab` 2, `currentTab` 2 and a limit of 2. The next back press pops the detail off tab 2 through `popFragment`. A second example is a bundle whose "stack" names a tag that the manager no longer has. Today the stacks are cleared and a null fragment goes into `addToStack`. Afterwards nothing is cleared, `canAddFragments` stays false and no fragment is shown or assigned.

Tests should cover these cases. First, a round trip through `saveState` and `onResume` restores `getSelectedTab()` and a counted-down positive limit, while leaving a negative mode as configured. Second, a bundle holding only the old two keys still restores and falls back to the shown tab. Third, a malformed "history" string leaves the back stack exactly as it was. Fourth, an unresolvable tag or an out-of-range tab id aborts the restore without clearing anything.

The imports only need `java.util.ArrayList` for the holder lists. Membership checks use `List.contains` on boxed tab ids, which is enough for a handful of tabs.

@@ -12,6 +12,7 @@
 import com.ma.textgraphy.Fragger.Utils.FraggerDetail;
 import com.ma.textgraphy.Fragger.Utils.FraggerFullDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -26,6 +27,9 @@
  * Requires a List of Fragment tabs as parameter for making multi stack fragments.
  * This also restores last state while orientation changes. Works properly only after onCreate of your Main Activity class. To utilize state restorer,
  * please call {@link #saveState(Bundle)} on onSaveInstanceState and call {@link #onResume(Bundle)} on onCreate;
+ * Besides the stacks and the tab history, the selected tab and the remaining count of a positive {@link #setMaxBackNavigation(int)} limit
+ * are restored. Read {@link #getSelectedTab()} afterwards to put the bottom bar back on the restored tab. A saved state that does not
+ * match the fragments present is ignored as a whole.
  * If tab item history is needed, use the method for that {@link #setTabHistoryStrategy(int)} and if needed max navigation back, use {@link #setMaxBackNavigation(int)}
  */
 public class Fragger {
@@ -38,6 +42,12 @@
     public static int UNIQUETABHISTORY = 1;
     public static int UNLIMITEDTABHISTORY = 2;
     public static int CURRENTTABHISTORY = 3;//will add history to already saved current tab history only
+    ///saved state keys
+    private static final String KEY_STACK = "stack";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_SELECTED_TAB = "fragger_selected_tab";
+    private static final String KEY_CURRENT_TAB = "fragger_current_tab";
+    private static final String KEY_BACK_NAVIGATION = "fragger_max_back_navigation";
     private List<Fragment> rootFragments;
     private FragmentManager supportFragment;
     /**
@@ -69,6 +79,13 @@
      * */
     public Fragment getCurrentFragment(){
         return currentFragment;
+    }
+
+    /*
+     * Returns the tab the navigation currently works on, also after a state restore
+     * */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public Fragger setListener(FraggerListener listener) {
@@ -346,54 +363,133 @@
                 e.printStackTrace();
             }
         }
-        outstate.putString("stack", stackArray.toString());
-        outstate.putString("history", historicArray.toString());
+        outstate.putString(KEY_STACK, stackArray.toString());
+        outstate.putString(KEY_HISTORY, historicArray.toString());
+        // Tab position and the remaining back navigation count, so pushes and back presses
+        // continue on the same tab with the same budget after restore.
+        outstate.putInt(KEY_SELECTED_TAB, selectedTab);
+        outstate.putInt(KEY_CURRENT_TAB, currentTab);
+        outstate.putInt(KEY_BACK_NAVIGATION, maxBackNavigation);
     }
 
     //restore the state stored by saveState
     public void onResume(Bundle savedState) {
         // Restores only when the manager already holds fragments, as after a configuration change.
         if (supportFragment.getFragments().size() > 0) {
-            // Stays false if parsing fails, which blocks selectedTab from adding fragments until
-            // another gate condition holds.
+            // Stays false if the saved state cannot be used, which blocks selectedTab from adding
+            // fragments until another gate condition holds.
             canAddFragments = false;
             // With either key missing nothing is restored and backStack is left untouched.
-            if (savedState.containsKey("stack") && savedState.containsKey("history")) {
+            if (savedState.containsKey(KEY_STACK) && savedState.containsKey(KEY_HISTORY)) {
+                List<SavedStackEntry> stackEntries = new ArrayList<>();
+                List<SavedHistoryEntry> historyEntries = new ArrayList<>();
                 try {
-                    // The stacks are cleared before parsing. A later JSONException leaves them
-                    // partly rebuilt.
-                    backStack.clearStacks();
-                    JSONArray tabArray = new JSONArray(savedState.getString("stack"));
-                    JSONArray menuArrays = new JSONArray(savedState.getString("history"));
-                    int historicIndex = 0;
+                    JSONArray tabArray = new JSONArray(savedState.getString(KEY_STACK));
+                    JSONArray menuArrays = new JSONArray(savedState.getString(KEY_HISTORY));
                     for (int i = 0; i < tabArray.length(); i++) {
                         JSONObject stack = tabArray.getJSONObject(i);
                         int tab_id = stack.getInt("tab_id");
                         JSONArray stackDetails = stack.getJSONArray("detail");
-                        // History entries are added after the loop, all of them and in order,
-                        // whatever the number of non-empty stacks.
-                        if(stackDetails.length()>0) {
-                            for (int s = 0; s < stackDetails.length(); s++) {
-                                JSONObject fraggerDetail = stackDetails.getJSONObject(s);
-                                backStack.addToStack(supportFragment.findFragmentByTag(fraggerDetail.getString("tag")),
-                                        tab_id, fraggerDetail.getBoolean("is_main"));
-                            }
+                        for (int s = 0; s < stackDetails.length(); s++) {
+                            JSONObject fraggerDetail = stackDetails.getJSONObject(s);
+                            stackEntries.add(new SavedStackEntry(supportFragment.findFragmentByTag(fraggerDetail.getString("tag")),
+                                    tab_id, fraggerDetail.getBoolean("is_main")));
                         }
                     }
-                    for (; historicIndex < menuArrays.length(); historicIndex++) {
-                        JSONObject historyObject = menuArrays.getJSONObject(historicIndex);
-                        backStack.addToHistory(historyObject.getInt("tab_id"), historyObject.getBoolean("is_main"), historyObject.getBoolean("is_crawled"));
+                    for (int h = 0; h < menuArrays.length(); h++) {
+                        JSONObject historyObject = menuArrays.getJSONObject(h);
+                        historyEntries.add(new SavedHistoryEntry(historyObject.getInt("tab_id"),
+                                historyObject.getBoolean("is_main"), historyObject.getBoolean("is_crawled")));
                     }
-                    canAddFragments = true;
-                    isStateSaverAdded  = false;
-                    // Shows the top fragment of the newest menu entry's tab.
-                    Fragment fragment = supportFragment.findFragmentByTag(backStack.getMultiStack(backStack.getMenuTabId(backStack.getMenuList().size() - 1)).lastElement().getTagName());
-                    fraggerController.showTabFragment(supportFragment, fragment);
-                    assignCurrentFragment(fragment);
                 } catch (JSONException e) {
+                    // Nothing has been applied yet, so backStack keeps what it had.
                     e.printStackTrace();
+                    return;
                 }
+                if (!isRestorable(stackEntries, historyEntries))
+                    return;
+                // Everything is parsed and checked, so the stacks are rebuilt in one go.
+                backStack.clearStacks();
+                for (SavedStackEntry entry : stackEntries)
+                    backStack.addToStack(entry.fragment, entry.tabId, entry.isMain);
+                // History entries are added after the stacks, all of them and in order.
+                for (SavedHistoryEntry entry : historyEntries)
+                    backStack.addToHistory(entry.tabId, entry.isMain, entry.isCrawled);
+                canAddFragments = true;
+                isStateSaverAdded = false;
+                int shownTab = backStack.getMenuTabId(backStack.getMenuList().size() - 1);
+                restoreNavigationPosition(savedState, shownTab);
+                // Shows the top fragment of the newest menu entry's tab.
+                Fragment fragment = supportFragment.findFragmentByTag(backStack.getMultiStack(shownTab).lastElement().getTagName());
+                fraggerController.showTabFragment(supportFragment, fragment);
+                assignCurrentFragment(fragment);
             }
+        }
+    }
+
+    /*
+     * A saved state is used only when every tag still resolves to a fragment, every tab id belongs
+     * to a root fragment and every history entry points at a tab that has a stack to show.
+     * */
+    private boolean isRestorable(List<SavedStackEntry> stackEntries, List<SavedHistoryEntry> historyEntries) {
+        if (historyEntries.isEmpty())
+            return false;
+        List<Integer> filledTabs = new ArrayList<>();
+        for (SavedStackEntry entry : stackEntries) {
+            if (entry.fragment == null || !isValidTab(entry.tabId))
+                return false;
+            if (!filledTabs.contains(entry.tabId))
+                filledTabs.add(entry.tabId);
+        }
+        for (SavedHistoryEntry entry : historyEntries) {
+            if (!filledTabs.contains(entry.tabId))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < rootFragments.size();
+    }
+
+    /*
+     * Puts selectedTab, currentTab and a positive back navigation limit back to their saved values.
+     * States saved without them fall back to the tab that is shown.
+     * */
+    private void restoreNavigationPosition(Bundle savedState, int shownTab) {
+        int savedSelected = savedState.getInt(KEY_SELECTED_TAB, shownTab);
+        int savedCurrent = savedState.getInt(KEY_CURRENT_TAB, savedSelected);
+        selectedTab = isValidTab(savedSelected) ? savedSelected : shownTab;
+        currentTab = isValidTab(savedCurrent) ? savedCurrent : selectedTab;
+        // Only the countdown of a positive limit is carried over. Modes set by the host stay as configured.
+        if (maxBackNavigation > 0 && savedState.containsKey(KEY_BACK_NAVIGATION)) {
+            int savedBackNavigation = savedState.getInt(KEY_BACK_NAVIGATION);
+            if (savedBackNavigation > 0 && savedBackNavigation < maxBackNavigation)
+                maxBackNavigation = savedBackNavigation;
+        }
+    }
+
+    private static class SavedStackEntry {
+        private final Fragment fragment;
+        private final int tabId;
+        private final boolean isMain;
+
+        private SavedStackEntry(Fragment fragment, int tabId, boolean isMain) {
+            this.fragment = fragment;
+            this.tabId = tabId;
+            this.isMain = isMain;
+        }
+    }
+
+    private static class SavedHistoryEntry {
+        private final int tabId;
+        private final boolean isMain;
+        private final boolean isCrawled;
+
+        private SavedHistoryEntry(int tabId, boolean isMain, boolean isCrawled) {
+            this.tabId = tabId;
+            this.isMain = isMain;
+            this.isCrawled = isCrawled;
         }
     }
 
